The font chooser panel keeps the chosen font, colors and background setting, but gives surrounding code no way to learn that the user has picked something else. A dialog or preference page can only ask for the values when it decides to, so it cannot update a live preview or enable an Apply button as the choice changes. Let interested code register for change notifications on the panel and unregister again. Each user choice should be announced once the new values can be read, and selecting a font from code should be announced exactly once, with everything in place.

The panel is a bag of getters as far as its owners are concerned. The chosen values live in `fontPanel`, and methods such as `isBackgroundColorVisible` simply return its fields. When the user picks another family, `setFontLabel` stores a new `Font` there and repaints the preview, and nothing leaves the panel. The font chooser dialog, the preference editor and the column popup all call `getSelectedFont` at a moment of their own choosing, which works for an OK button but not for anything that has to follow the choice.

What I want is the ordinary Swing arrangement: `addChangeListener` and `removeChangeListener`, with a plain `ChangeEvent` whose source is the panel. The event carries no values, because the getters already provide them. `JComponent` has a protected `listenerList` meant for this, so I need no collection of my own, and the existing use of `ChangeListener` in the file means no new import either.

I consider firing a bound property per value instead. That makes a listener deal with up to four separate events for one choice, and `font`, the obvious property name, already belongs to the component's own font, which is a different thing from the selected one. A single event that says the selection may have changed fits better with a panel whose values are read together.

The natural place to announce a user action is the end of `setFontLabel`, after the new `Font` is stored. `actionPerformed` ends by calling it for every source, the color buttons and the background check box included, and by then the branch for the check box has written `showBackgroundColor`. So a listener that reads the getters during the event sees the result of the action, not the state before it. The size spinner probably reaches the same method through `stateChanged`, which a test should confirm.

Selecting from code is the awkward part. `setSelectedFont` drives the controls, and its own comment says that changing the spinner and the combos can fire listeners that rebuild the preview font. If `setFontLabel` announces unconditionally, one call leads to several events, and the early ones describe fonts nobody asked for. Those rebuilds also produce only a `Font`, so the colors passed in the same call can still be the old ones when an event goes out.

Take a panel holding Arial, plain, 12, and a call that selects Serif, bold, 18 with a red foreground. Today the getters return the new values afterwards and no one is told. With naive firing, the spinner moves from 12 to 18 first, so a listener would be handed Arial at 18 before the family changes. With the new lines those rebuilds are silent, and one event follows when `getSelectedFont` gives Serif, bold, 18 and `getSelectedForegroundColor` gives red.

To get that, the public four-argument method becomes a thin wrapper. It sets `updatingSelection`, hands the existing work to a private `applySelection`, clears the flag and then fires. I prefer this to setting and clearing the flag inside the long method, because the null font case returns early there and would leave the flag set or skip the announcement. The `finally` also matters: if anything throws halfway, the panel must not stay mute for the rest of its life. In that case the exception passes on and no event is sent.

The check for the flag sits in `fireSelectionChanged`, not in `setFontLabel`, so the preview font is still rebuilt and repainted while the controls move. Callers that never register a listener see no difference: the public signatures stay, and firing to an empty list does nothing. The one-argument `setSelectedFont` probably just delegates to the wider one, in which case it gains the single event as well.

There are limits that I want stated openly. An event can arrive although the values are equal, since picking the same combo entry again still counts as an action; comparing four values to filter that out seems more machinery than it is worth, and the method comment says so. A listener that calls `setSelectedFont` from within its handler triggers another event, so it has to guard against its own loop. The comment above the spinner call also needs mending, because "the listeners" becomes ambiguous once the panel has listeners of its own.

A test should register a counting listener and call `setSelectedFont` with a different family, size, style and colors, then expect exactly one event and read the final values inside the handler. It should repeat that with a null font, which must also give one event. Changing the background check box through a click should give one event with `isBackgroundColorVisible` already switched, and after `removeChangeListener` the count must stay where it is. A final case without any listener keeps the present use covered.

@@ -200,6 +200,9 @@
 	private JButton bgBrowseColorBtn;
 	
 	private JCheckBox showBgCheckBox;
+
+	/** True while a selection made from code is applied, which holds back the notifications. */
+	private boolean updatingSelection = false;
 
 	public JFontChooserPanel(Font initialFont)
 	{
@@ -441,6 +444,39 @@
 		return fontPanel.showBackgroundColor;
 	}
 
+	/**
+	 * Adds a listener that is told when the font, a color or the background visibility is chosen.
+	 * The new values can be read from the panel during the notification. It can also be sent when
+	 * the values stay the same, for example when the current entry is picked again.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/** @param listener the listener to remove from the panel */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/** Notifies the listeners, unless a selection made from code is still being applied. */
+	private void fireSelectionChanged()
+	{
+		if(updatingSelection) {
+			return;
+		}
+
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
 	/** @param font the font to select in the panel */
 	public void setSelectedFont(Font font)
 	{
@@ -449,6 +485,22 @@
 	
 	/** @param font the font to select in the panel */
 	public void setSelectedFont(Font font, Color fgColor, Color bgColor, boolean showTextBackground)
+	{
+		// The controls change one after the other, so the listeners are told once at the end.
+		updatingSelection = true;
+		try
+		{
+			applySelection(font, fgColor, bgColor, showTextBackground);
+		}
+		finally
+		{
+			updatingSelection = false;
+		}
+		fireSelectionChanged();
+	}
+
+	/** Brings the controls and the preview in line with the given font and colors. */
+	private void applySelection(Font font, Color fgColor, Color bgColor, boolean showTextBackground)
 	{
 		// A null font only selects the blank entry. Size, style, colors and preview fields are
 		// left as they are.
@@ -491,7 +543,8 @@
 		}
 
 		// Changing the spinner and the combos can fire the listeners, which rebuild the preview
-		// font from the controls, so the style is set last.
+		// font from the controls, so the style is set last. These are the controls' own listeners;
+		// those of the panel hear nothing until the whole selection is applied.
 		fontSizeSp.setValue(new Integer(font.getSize()));
 		fontCB.setSelectedIndex(selected);
 
@@ -556,7 +609,7 @@
 			fontPanel.showBackgroundColor = showBgCheckBox.isSelected();
 		}
 
-		// update to the new font
+		// update to the new font and notify the listeners, now that the colors are stored
 		setFontLabel();
 	}
 
@@ -596,5 +649,6 @@
 
 		fontPanel.font = new Font(family, style, size);
 		fontPanel.repaint();
+		fireSelectionChanged();
 	}
 }
